When a location message arrives without an address, the caption under the map picture disappears, so the reader cannot tell a missing address from a view that has not loaded. A text for an unknown location already exists and is even looked up, but it never reaches the screen. Screens should be able to ask for that text to appear in the caption whenever the address is null or empty, and it should look different from a real address. This must be off by default, so that existing screens keep hiding the caption, and it must be possible to switch it at any time.

The gap sits in setAddress. It first picks the visibility: an empty or null text makes the caption INVISIBLE, anything else makes it VISIBLE. It then calls address.setText(text) with whatever came in. Only after that does it replace an empty text with R.string.unknown_loaction, and by then the caption already holds its content. The replacement only goes into paint.getTextBounds, and textLen is still 0 in that branch, so not one character of the placeholder is measured, let alone shown.

The measurement itself leads nowhere either. bounds is filled and never read: the image params that follow take a fixed 100dp height and the caption params use WRAP_CONTENT. So the method carries a string lookup and a text measurement that change nothing on screen. The placeholder looks like the start of what is wanted here, stuck at the wrong point of the method, and the natural thing is to let it reach the caption and drop the measuring around it.

I don't want to show the placeholder unconditionally. A chat row keeps a LocationView in its holder as received_location, and today that row gets a hidden caption for an empty address. Making the text appear there without anyone asking would alter existing screens. So it becomes an option, showUnknownAddress, false from the start, with a public setter and a matching getter. An XML attribute would suit layouts, but it would need a styleable declared in the resources, and a plain setter covers the need without that.

The setter should work whether it is called before or after setAddress. If it only stored a flag, someone who sets the address first would see nothing change until the next address arrives, which is an awkward ordering rule to document. So the view remembers the last address in currentAddress, and both setAddress and setShowUnknownAddress go through one private method, updateCaption, that derives visibility, colour and text from the two fields. That also keeps the rule for an empty address in one place instead of two that could drift apart.

The placeholder must not be mistaken for an address someone sent. The caption is white today, so I draw the placeholder in Color.LTGRAY and keep white for real addresses. The two colours become constants, and init uses the address one, so the starting colour and the one restored later cannot diverge. Restoring matters because list rows are probably recycled: a view that showed the placeholder for one message has to go back to white when the next one has an address. updateCaption therefore sets the colour on every call, not only when the placeholder appears. The address field is package-private, so it is worth checking that nothing else in the package recolours it, since that would now be overwritten.

Take setAddress("") with the present lines. Visibility becomes INVISIBLE, the caption text is empty, text is then swapped for the placeholder, and getTextBounds is asked for characters 0 to 0. The user sees the picture alone. With the new lines and the option off, empty is true and placeholder is false, so the caption is again INVISIBLE with empty text. With the option on, placeholder is true, the caption is VISIBLE, light grey, and holds the string behind R.string.unknown_loaction. Null takes the same path, because TextUtils.isEmpty treats both alike.

Take setAddress("Main Street 5"). At present the caption is VISIBLE, shows that text, and textLen is 13 for a measurement nobody reads. With the new lines empty is false, so placeholder is false whatever the option says, and the caption is VISIBLE and white with the same text. An address made only of spaces is not empty by this check, so it still shows as a blank strip; I leave that alone, since trimming would change what callers get today.

Two corners of the setter need a decision. Turning the option on before any address was given shows the placeholder, because currentAddress is still null, and an address that was never given counts as unknown; the comment on the setter says so. Setting the value it already has returns early. Without that, passing false to a fresh view would turn the caption INVISIBLE before any address arrives, and a call that asks for the default should not have an effect.

Some things follow along. Paint and Rect have no use left once the measurement goes, so their imports go as well. The comment at the top of the class says that setAddress measures the text, which stops being true, and it should mention the placeholder. The comment that explains INVISIBLE rather than GONE moves with the code it describes and gains the condition about the option. The layout params stay in setAddress, because they do not depend on the option.

A test should pin the default first: with the option untouched, null and "" leave the caption INVISIBLE. Then, with the option on, both give a VISIBLE caption with the placeholder string in light grey. It should also call the setter after setAddress(null) in both directions and see the caption change at once, and go from the placeholder to a real address to confirm that the text and the white colour come back.

@@ -1,15 +1,14 @@
 /*
  * Stacks a full-width image with a fixed location drawable stretched by FIT_XY and an address
  * caption pinned to the bottom edge in white text on a themed background. All three constructors
- * run init, which builds both children and adds them. setAddress then shows or hides the caption,
- * sets its text, measures it, and re-applies layout params that fix the image height at 100dp.
+ * run init, which builds both children and adds them. setAddress then updates the caption and
+ * re-applies layout params that fix the image height at 100dp. An empty address hides the caption,
+ * unless setShowUnknownAddress is on, in which case a light grey placeholder is shown instead.
  */
 package com.syrenex.xuyuanchi.views;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +23,14 @@
 public class LocationView extends RelativeLayout {
     ImageView image;
     TextView address;
+
+    private static final int ADDRESS_COLOR = Color.WHITE;
+    private static final int UNKNOWN_ADDRESS_COLOR = Color.LTGRAY;
+
+    // The address last passed to setAddress, kept so that the caption can be rebuilt when the
+    // placeholder option changes.
+    private String currentAddress;
+    private boolean showUnknownAddress = false;
 
     public LocationView(Context context) {
         super(context);
@@ -54,7 +61,7 @@
         address.setLayoutParams(textParams);
         address.setGravity(Gravity.CENTER);
         address.setBackgroundColor(context.getResources().getColor(R.color.location_text_background));
-        address.setTextColor(Color.WHITE);
+        address.setTextColor(ADDRESS_COLOR);
         address.setPadding(10, 10, 10, 10);
         // The image is added before the caption, so the caption is drawn over the lower part of
         // the image.
@@ -62,24 +69,21 @@
         addView(address);
     }
 
+    // Chooses whether an empty or null address shows a placeholder instead of hiding the caption.
+    // Off by default. Takes effect at once; an address that was never set counts as unknown.
+    public void setShowUnknownAddress(boolean show) {
+        if (showUnknownAddress == show) return;
+        showUnknownAddress = show;
+        updateCaption();
+    }
+
+    public boolean isShowUnknownAddress() {
+        return showUnknownAddress;
+    }
+
     public void setAddress(String text) {
-        // INVISIBLE rather than GONE, so an empty or null address hides the caption but keeps its
-        // layout space.
-        if (TextUtils.isEmpty(text)) address.setVisibility(View.INVISIBLE);
-        else address.setVisibility(View.VISIBLE);
-        address.setText(text);
-
-        Rect bounds =new Rect();
-        Paint paint = address.getPaint();
-        int textLen=0;
-        // For empty text the placeholder string only reaches the measurement below, because
-        // setText already ran, and textLen stays 0, so getTextBounds measures zero characters.
-        if(TextUtils.isEmpty(text)){
-            text = getResources().getString(R.string.unknown_loaction);
-        }else{
-            textLen= text.length();
-        }
-        paint.getTextBounds(text, 0, textLen, bounds);
+        currentAddress = text;
+        updateCaption();
 
         // Replaces the image params created in init: the width still matches the parent and the
         // height becomes 100dp converted to pixels.
@@ -94,4 +98,17 @@
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         address.setLayoutParams(textParams);
     }
+
+    private void updateCaption() {
+        boolean empty = TextUtils.isEmpty(currentAddress);
+        boolean placeholder = empty && showUnknownAddress;
+        // INVISIBLE rather than GONE, so without the placeholder an empty or null address hides
+        // the caption but keeps its layout space.
+        if (empty && !placeholder) address.setVisibility(View.INVISIBLE);
+        else address.setVisibility(View.VISIBLE);
+        // Set on every call, so a reused view goes back to the normal colour.
+        address.setTextColor(placeholder ? UNKNOWN_ADDRESS_COLOR : ADDRESS_COLOR);
+        if (placeholder) address.setText(R.string.unknown_loaction);
+        else address.setText(currentAddress);
+    }
 }
